getView in the invite list adapter does several jobs at once. It creates or recycles the row, fills in the name and avatar, and sets up the invite button. It also handles row views that are always set as if they could be null, which makes the button rules hard to follow. Please separate these steps, drop the needless null handling, and remove the repeated "set the enabled state and refresh" code. Rows, clicks, countdowns and the automatic re-enable must behave as they do today. A row layout lacking the name, avatar or button may now fail as soon as the row is created.

getView currently carries three responsibilities in one body. It decides whether to inflate a row or reuse convertView, it writes the anchor's name and avatar, and it configures the CountDownButton with its background, text colour, enabled flag, click listener and countdown listener. None of this is wrong, but someone who wants to change only the button has to read past the recycling logic first, and the same holder is touched in every step.

Most of the noise comes from nullability. ViewHolder declares name, icon and invite as nullable vars that start as null, and getView then assigns all three straight after inflating. The local holder is also a nullable var that starts as null, although both branches give it a value. As a result, nearly every later access is written as holder?.name?.text or holder?.invite?.isEnabled, while the Glide call uses holder!!.icon!!. The same object is therefore treated as optional on one line and as mandatory on another.

The root cause is that ViewHolder is built empty and filled in afterwards. If its constructor takes the inflated view and looks up the three children itself, the fields can be non-null vals and the safe calls have no reason to exist. I prefer this to using lateinit vars. A lateinit field would remove the question marks, but it would still allow a half-filled holder, and the lookups would stay in getView.

Once the holder is always complete, the two branches of getView nearly collapse. A new row comes from a small createRow function that inflates the layout and stores a ViewHolder in the tag. A recycled row already has its holder in the tag. In both cases getView can then read view.tag as ViewHolder, so the view is chosen with convertView ?: createRow() and the holder is obtained in one way only.

One difference between the branches has to survive. Only a recycled row has stopCountDown called on its button, because it may still be counting down for the anchor it showed before. It would be shorter to call stopCountDown on every row, and that is probably harmless on a fresh button. However, CountDownButton is defined elsewhere and I would have to check that first, so I keep the call behind convertView != null. It also has to stay ahead of the rebinding. If stopping triggers onStop, the old anchor's listener is put back, and the new binding must come afterwards to replace it.

The rest of the body divides naturally by what it fills in. bindAnchor takes the holder and the TransAnchorInfo and handles the name and the avatar. bindInviteButton takes only the button and the info, because it needs nothing else from the row. I considered moving these functions into ViewHolder, but the button setup reads enableInviteBtn, listType and context, and it passes the adapter itself to the click listener. Keeping the functions on the adapter avoids turning the holder into an inner class just to reach those members.

There is an asymmetry in the listeners that I must not tidy away by accident. The listener set at bind time is YiQiBoInviteOnClickListener(context, info, listType, this), while the one that onStop puts back has only the first three arguments. In that class the adapter parameter defaults to null, and the handler calls adapter?.setEnableInviteBtn(false). An invite sent after a countdown has finished therefore does not disable the other rows until the row is bound again. A shared factory for both listeners would look like an obvious simplification, but it would change which buttons become disabled.

Whether that asymmetry is intended is a separate question that deserves its own decision. For this task I leave both constructor calls as they are and extend the comment above setCountDownListener to say that the restored listener does not get the adapter. The next reader then sees the difference before trying to merge the two calls.

The second piece of duplication is in setEnableInviteBtn. When the value changes, it assigns enableInviteBtn and calls notifyDataSetChanged, and the timer callback repeats the same pair with true. The two steps belong together, because the buttons only show a new value once the rows are bound again. A private updateInviteBtnState function can hold both, and each call site then passes the value it wants. Having the callback call setEnableInviteBtn(true) instead would be wrong, since that would dispose the current timer and start another one.

To check the row path, I take getView(0, null, parent). Today a blank holder is created, the row is inflated, the three fields are filled and the tag is set, and then the data for position 0 is bound without any call to stopCountDown. With the new structure, createRow inflates the same layout, the holder finds the same three ids, getView reads that holder back from the tag, and convertView is still null, so stopCountDown is again not called. For getView(3, recycledRow, parent), both forms take the holder from the tag, call stopCountDown once and then bind the item at index 3.

For the switch, suppose enableInviteBtn is true and setEnableInviteBtn(false) is called. Today the field becomes false, the list is refreshed once, any earlier timer is disposed and a new one starts. When it fires, the field becomes true and the list is refreshed once more. With updateInviteBtnState(false) and later updateInviteBtnState(true), the values, the number of refreshes and their order are the same. A second call with false before the timer fires still fails the enableInviteBtn != enable check and does nothing.

One edge case does change. At present a layout without the name or the invite view would produce a null field, and the safe calls would silently skip it, whereas a missing avatar already fails at icon!!. With non-null casts in the ViewHolder constructor, any of the three missing views fails when the row is created. I accept this because a row without a name or an invite button is of no use in this list, and the layout probably defines all three ids, which is worth confirming before merging.

A few comments need to follow the code. The class header says that getView binds the name, avatar and button, and the comment on enableInviteBtn says that getView reads it for every row. Both should name the functions that do this work afterwards. The public surface does not need to move: the view model creates the adapter with a context and a list type and calls clear, addData and release, and none of those signatures is affected.

A test should pin down the points that a restructuring could break. A new row must not have stopCountDown called and a recycled one must, before its listeners are replaced. Binding must apply the current enabled state to the button. During a countdown a click must only show the toast, and after it the restored listener must carry the same info and list type but no adapter. For the switch, a test with a controlled scheduler should expect one refresh on disabling and one more when the timer enables the buttons again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of anchors that can be invited. addData appends each TransAnchorInfo from an
- * InvitableAnchorList, and clear empties the list; both refresh the view. getView binds each row's
- * name, avatar and CountDownButton, whose click sends an invite through
+ * InvitableAnchorList, and clear empties the list; both refresh the view. getView creates or
+ * recycles a row, bindAnchor fills in its name and avatar, and bindInviteButton sets up its
+ * CountDownButton, whose click sends an invite through
  * YiQiBoInviteOnClickListener; while the button counts down, a click only shows a toast.
  * setEnableInviteBtn switches every row's button and starts a five-second timer that turns the
  * buttons back on. The timer's Disposable is kept, so a later switch or release() cancels it.
@@ -43,37 +44,47 @@
     private var mData: MutableList<TransAnchorInfo> = mutableListOf()
     private var mDisposable: Disposable? = null
     /**
-     * getView reads this for every row; the timer in setEnableInviteBtn resets it to true.
+     * bindInviteButton reads this for every row; the timer in setEnableInviteBtn resets it to true.
      */
     private var enableInviteBtn: Boolean = true
 
-    private class ViewHolder {
-        var name: TextView? = null
-        var icon: CircleImageView? = null
-        var invite: CountDownButton? = null
+    private class ViewHolder(view: View) {
+        val name = view.findViewById(R.id.yiqibo_invite_list_name) as TextView
+        val icon = view.findViewById(R.id.yiqibo_invite_list_headicon) as CircleImageView
+        val invite = view.findViewById(R.id.yiqibo_invite_list_invite) as CountDownButton
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        var holder: ViewHolder? = null
-        if (convertView == null) {
-            holder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.mobile_live_yiqibo_invite_list_item, null)
-            holder.name = view.findViewById(R.id.yiqibo_invite_list_name) as TextView?
-            holder.icon = view.findViewById(R.id.yiqibo_invite_list_headicon) as CircleImageView?
-            holder.invite = view.findViewById(R.id.yiqibo_invite_list_invite) as CountDownButton?
-            view.tag = holder
-        } else {
-            view = convertView!!
-            holder = view.tag as ViewHolder
+        val view = convertView ?: createRow()
+        val holder = view.tag as ViewHolder
+        if (convertView != null) {
             // A recycled row may still be counting down for the anchor it showed before, so the
             // countdown is stopped before the row is rebound.
-            holder?.invite?.stopCountDown()
+            holder.invite.stopCountDown()
         }
 
-        val info: TransAnchorInfo = mData[position]
+        val info = mData[position]
+        bindAnchor(holder, info)
+        bindInviteButton(holder.invite, info)
+        return view
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder in the tag, where getView also finds the holder of a
+     * recycled row.
+     */
+    private fun createRow(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.mobile_live_yiqibo_invite_list_item, null)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    /**
+     * Shows the anchor's name and avatar in the row.
+     */
+    private fun bindAnchor(holder: ViewHolder, info: TransAnchorInfo) {
         // The name is shortened with StringUtil.shortString using a limit of 20.
-        holder?.name?.text = StringUtil.shortString(info.name, 20)
+        holder.name.text = StringUtil.shortString(info.name, 20)
         MLog.debug(TAG, "logoUrl = ${info.logoUrl}")
         // This overwrites logoUrl on the data item itself, so the next bind of the same item
         // passes the already resolved URL back in.
@@ -81,17 +92,22 @@
         Glide.with(context)
             .load(info.logoUrl)
             .apply(RequestOptions().placeholder(R.drawable.default_portrait))
-            .into(holder!!.icon!!)
+            .into(holder.icon)
+    }
 
-        holder?.invite?.setMainBackgroundResource(R.drawable.yiqibo_invite_btn_bg)
-        holder?.invite?.setMainTextColor(Color.parseColor("#FFFFFFFF"))
-        holder?.invite?.isEnabled = enableInviteBtn
+    /**
+     * Sets up the look, the enabled state and the click handling of a row's invite button.
+     */
+    private fun bindInviteButton(button: CountDownButton, info: TransAnchorInfo) {
+        button.setMainBackgroundResource(R.drawable.yiqibo_invite_btn_bg)
+        button.setMainTextColor(Color.parseColor("#FFFFFFFF"))
+        button.isEnabled = enableInviteBtn
         // Each bind creates a new listener that captures this row's info, the list type and the
         // adapter.
-        holder?.invite?.setOnClickListener(YiQiBoInviteOnClickListener(context, info, listType, this))
+        button.setOnClickListener(YiQiBoInviteOnClickListener(context, info, listType, this))
         // During a countdown the click handler is replaced by a toast; onStop puts back an invite
-        // listener for the same info and list type.
-        holder?.invite?.setCountDownListener(object : CountDownButton.OnCountDownListener {
+        // listener for the same info and list type, but without the adapter.
+        button.setCountDownListener(object : CountDownButton.OnCountDownListener {
             override fun onStart(view: CountDownButton) {
                 view.setOnClickListener{
                     SingleToastUtil.showToast("请稍后再试")
@@ -102,7 +118,6 @@
                 view.setOnClickListener(YiQiBoInviteOnClickListener(context, info, listType))
             }
         })
-        return view
     }
 
     override fun getItem(position: Int): TransAnchorInfo {
@@ -140,8 +155,7 @@
         // A call with the current value does nothing, so it neither refreshes the rows nor
         // restarts the timer.
         if (enableInviteBtn != enable) {
-            enableInviteBtn = enable
-            notifyDataSetChanged()
+            updateInviteBtnState(enable)
             // Any earlier pending auto-enable is cancelled, so only the latest timer fires.
             RxUtils.dispose(mDisposable)
             // After five seconds, on the main thread, the buttons are enabled again whatever value
@@ -151,9 +165,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     MLog.info(TAG, "setEnableInviteBtn called, auto enable true")
-                    enableInviteBtn = true
-                    notifyDataSetChanged()
+                    updateInviteBtnState(true)
                 })
         }
     }
+
+    /**
+     * Stores the enabled state shared by all invite buttons and refreshes the rows to show it.
+     */
+    private fun updateInviteBtnState(enable: Boolean) {
+        enableInviteBtn = enable
+        notifyDataSetChanged()
+    }
 }
